Fingerprint login on the login screen carries out the same request in two places, once for each kind of success result the system can deliver. The two copies match line for line except for the text they log when something goes wrong, so any change to how this login is sent has to be made twice and can easily reach only some devices. Please have the request described once and used for both results. Behaviour must stay as it is: the spinner, the values sent, the handling of exceptions and both log texts.

The fingerprint prompt reports success through two overloads of onSucceeded, one taking a FingerprintManager.AuthenticationResult and one taking a BiometricPrompt.AuthenticationResult. Each overload holds a complete copy of the login step. It shows mCustomProgressDialog1 if that exists and is not already showing, reads pwdEncode and iv from aCache, reads USER_ID from the preferences, and calls mPresenter.sendZhiWenDenglu with the three values. All of that sits in a try block whose catch logs the exception message and prints the stack trace.

Neither overload uses its result argument. The parameter type is the only reason there are two methods, and nothing about the login depends on it. The existing comment already says that both overloads do the same work, which is a fair sign that the work belongs in one place. The practical risk is drift. Which overload runs probably depends on the biometric API the device offers, so a correction made in only one copy would work on some phones and not on others, and a check on a single device would not reveal it.

The one real difference is the log text. The FingerprintManager copy logs with the prefix "指纹登录成功1Exception " and the BiometricPrompt copy with "指纹登录成功Exception ". The digit is small, but it tells a reader of the log which path failed. I want to keep it, so the shared method takes the prefix as a parameter and each overload passes its own literal. Settling on one text would be slightly shorter, but it would lose that distinction and change output that the task asks me to preserve.

I put the shared step in a private method of the activity, sendFingerLogin. The step needs the spinner, the cache, the presenter and a Context, all of which the activity already has. Having one overload call the other is not workable, because each would need a result object of the other type, and passing null with a cast would be harder to read than the duplication. A private method inside the anonymous callback would also work, but it would keep the request buried in an already long block in fingerLogin. At activity level, fingerLogin is left with the prompt and its callbacks, and the request stands next to it as a step of its own.

The try block moves as a whole, and its extent matters. Today it covers showing the spinner, both cache reads, the preference read and the presenter call, so an exception from any of them is logged and does not reach the prompt's callback. If I moved only the reads and the presenter call and left the spinner outside, an exception from show() would begin to escape. I therefore keep the same statements in the same order under the same catch. The only textual adjustment is that LoginActivity.this becomes this, which names the same activity once the code is outside the anonymous class.

Take a successful scan with pwdEncode "abc", iv "def", a stored USER_ID of "42" and the spinner hidden. Under the present lines either overload shows the spinner and calls sendZhiWenDenglu("42", "abc", "def"). Under the new lines either overload calls sendFingerLogin with its prefix, the spinner is shown, and the same call goes out with the same arguments. With no stored USER_ID, the default "" is sent as the first argument both before and after.

For the failure path, suppose the presenter call throws an exception whose message is "boom". The FingerprintManager overload logs "指纹登录成功1Exception boom" today, and the BiometricPrompt overload logs "指纹登录成功Exception boom". With the prefix handed in and e.getMessage() appended to it, both lines come out identical to that. An exception without a message still ends in "null", because the string concatenation works in the same way.

Two comments need attention. The one inside the first overload describes work that no longer happens there, so it now says that both overloads hand over and that the prefix tells them apart. The one in the setup code, where the fingerprint button is hidden if pwdEncode or iv is empty, gives as its reason that fingerLogin sends them to the presenter. That would no longer be literally true, so it names the method that does the sending. The check itself is untouched.

No caller is affected. Other screens open this one through startActivity, with or without a phone number, and neither form is involved here. The new method is private, so it adds nothing to what other classes can use, and the signatures of both overloads stay as the callback type requires.

A test should invoke each overload in turn with a mocked presenter and check that sendZhiWenDenglu receives the stored user id, pwdEncode and iv in that order, exactly once. A second case should make the presenter throw and check that nothing escapes the callback and that each overload logs its own prefix. A third should begin with the spinner already showing and confirm that show() is not called again. Together these pin down the behaviour that has to survive, whichever result type arrives.

@@ -830,7 +830,7 @@
 
             isBiometricRecognition = mManager.isHardwareDetected() && mManager.hasEnrolledFingerprints() && mManager.isKeyguardSecure();
             if (isBiometricRecognition) {
-                // Both cached values are required because fingerLogin sends them to the presenter;
+                // Both cached values are required because sendFingerLogin passes them to the presenter;
                 // without them the button stays hidden, even on capable hardware.
                 String pwdEncode = aCache.getAsString("pwdEncode");
                 String iv = aCache.getAsString("iv");
@@ -883,39 +883,14 @@
 
                 @Override
                 public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // Both onSucceeded overloads do the same work, one for the FingerprintManager
-                    // result type and one for BiometricPrompt: they send the cached pwdEncode and
-                    // iv with the stored user id, and log any exception instead of throwing it.
-                    try {
-                        //显示progressDialog
-                        if (mCustomProgressDialog1 != null && !mCustomProgressDialog1.isShowing())
-                            mCustomProgressDialog1.show();
-
-                        String pwdEncode = aCache.getAsString("pwdEncode");
-                        String iv = aCache.getAsString("iv");
-                        String uid = PreferencesUtils.getPreferences(LoginActivity.this, "USER_ID", "");
-                        mPresenter.sendZhiWenDenglu(uid, pwdEncode, iv);
-                    } catch (Exception e) {
-                        LogUtils.e("指纹登录成功1Exception " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // Both onSucceeded overloads hand over to sendFingerLogin; only the log prefix
+                    // tells the FingerprintManager and BiometricPrompt results apart.
+                    sendFingerLogin("指纹登录成功1Exception ");
                 }
 
                 @Override
                 public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    try {
-                        //显示progressDialog
-                        if (mCustomProgressDialog1 != null && !mCustomProgressDialog1.isShowing())
-                            mCustomProgressDialog1.show();
-
-                        String pwdEncode = aCache.getAsString("pwdEncode");
-                        String iv = aCache.getAsString("iv");
-                        String uid = PreferencesUtils.getPreferences(LoginActivity.this, "USER_ID", "");
-                        mPresenter.sendZhiWenDenglu(uid, pwdEncode, iv);
-                    } catch (Exception e) {
-                        LogUtils.e("指纹登录成功Exception " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    sendFingerLogin("指纹登录成功Exception ");
                 }
 
                 @Override
@@ -940,6 +915,28 @@
         }
 
 
+    }
+
+    /**
+     * Sends the cached pwdEncode and iv with the stored user id after a successful scan; any
+     * exception is logged after logPrefix instead of being thrown.
+     *
+     * @param logPrefix
+     */
+    private void sendFingerLogin(String logPrefix) {
+        try {
+            //显示progressDialog
+            if (mCustomProgressDialog1 != null && !mCustomProgressDialog1.isShowing())
+                mCustomProgressDialog1.show();
+
+            String pwdEncode = aCache.getAsString("pwdEncode");
+            String iv = aCache.getAsString("iv");
+            String uid = PreferencesUtils.getPreferences(this, "USER_ID", "");
+            mPresenter.sendZhiWenDenglu(uid, pwdEncode, iv);
+        } catch (Exception e) {
+            LogUtils.e(logPrefix + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void showLoadingDialog(String text) {
